The class declares codes for updating a progress bar and for setting its maximum, but posting them does nothing. The background handler drops them in its default branch, and the UI handler has no case for them. Code that downloads or unpacks a book cannot report progress through the same channel it already uses for covers and detail updates. It has to reach into views from the wrong thread or skip progress entirely. Posting these two codes should update the given bar's progress or maximum on the UI thread, following the forwarding pattern the other codes use.

Today the header describes a two-step flow. A caller posts a code to ChildHandler, the looper thread does any background work, and then it forwards the package to UIhandler, which touches the views. UPDATE_PROGRESSBAR and UPDATE_PROGRESSBAR_MAX sit among the constants with the values 8 and 9. The ChildHandler switch has no case for them, so they fall into default and break. MainHandler has no case for them either. MainHandler even declares a ProgressBar field p that nothing assigns. Posting either code is silently a no-op, which makes the constants a trap for anyone who reads them as supported.

I want both codes to work like the pass-through codes UPDATE_DETAIL and UPDATE_MARK. The background thread forwards them, and the UI handler applies them. The payload needs a definition. The forwarded codes put their whole payload in obj, such as a BookXmlData or an ImgObjPackage. For a progress update, the natural payload is the ProgressBar itself in obj and the integer value in arg1. I could instead pass an ImgObjPackage and update its progressBarInverse. That would tie progress reporting to book-case packages, though, and the field's exact type would still have to be checked. A plain ProgressBar in obj with the number in arg1 is simpler and fits any bar, including ones outside the book case.

Forwarding has to keep arg1, so the background case cannot use the two-argument obtainMessage that the other cases use. It uses the Handler overload that takes what, arg1, arg2 and obj, and passes all four through unchanged. Both codes share one case body, because the only difference between them is msg.what, and that value is forwarded as is. The ChildHandler try block still wraps this, so a bad message cannot stop the looper.

On the UI side I check the type before using the payload. If obj is a ProgressBar, I store it in the existing field p, set the maximum or the progress, and invalidate the bar. If obj is not a ProgressBar, I log it with the "CommonThread" tag and change nothing. I prefer this over a bare cast inside a try, because a wrong payload is a caller mistake worth naming in the log, not an exception to swallow. I clamp negative values to zero with Math.max. ProgressBar probably clamps on its own, but an explicit floor keeps the result independent of platform behaviour. Values above the maximum are left for the bar to clamp against its own max.

Take an example. Suppose a caller posts UPDATE_PROGRESSBAR_MAX with arg1 100 and then UPDATE_PROGRESSBAR with arg1 40, both carrying the same bar. Under the present code the bar is unchanged. Under the new code it ends with a max of 100 and a progress of 40, both set on the UI handler's looper. If the second message carries arg1 -5 instead, the progress becomes 0. If it carries a String in obj, the UI handler logs "UPDATE_PROGRESSBAR without a ProgressBar" and the bar stays where it was.

There are edge cases. As with every other code, ChildHandler is null until the looper thread has prepared itself. A caller that posts progress very early could instead send straight to UIhandler, and the same MainHandler cases handle it, because the forwarding step does no work of its own. Order is kept: both handlers process messages in sequence, so a max followed by a progress arrives in that order. LOAD_IMG_DOWNLOAD_UPDATE stays unhandled. It has no clear payload yet, and wiring it belongs with whatever starts sending it.

Beyond the two switch cases, the header comment needs a sentence on the new payload convention, and the constants get a short comment stating what obj and arg1 carry. That way a caller sees the contract where the codes are declared. No existing code changes meaning, and none of the current callers post these codes.

A test should post UPDATE_PROGRESSBAR_MAX and then UPDATE_PROGRESSBAR through ChildHandler with a real ProgressBar. It should assert the final max and progress after both loopers drain. It should also check that a negative arg1 becomes 0 and that a non-ProgressBar obj leaves the bar untouched and does not stop later messages.

@@ -3,6 +3,8 @@
  * thread that created the first instance. Callers post codes such as LOAD_IMG or UPDATE_IMG to
  * ChildHandler. The background thread does the cache work through FliperBookCase.bookCache and
  * forwards the same package to UIhandler under a matching code, and UIhandler updates the views.
+ * The progress codes carry a ProgressBar in obj and the value in arg1; they need no background
+ * work and are forwarded with both fields intact.
  * All state is static, so every instance shares one background thread, one UI handler, one
  * book-case reference and one next-page timer. ChildHandler stays null until the background thread
  * has prepared its looper.
@@ -44,6 +46,8 @@
 	public static final int UPDATE_IMG = 6;
 	
 	public static final int LOAD_IMG_DOWNLOAD_UPDATE = 7;
+	// Progress codes: msg.obj is the ProgressBar to change and msg.arg1 the new progress or
+	// maximum. Negative values become 0.
 	public static final int UPDATE_PROGRESSBAR = 8;
 	public static final int UPDATE_PROGRESSBAR_MAX = 9;
 	
@@ -345,6 +349,27 @@
 						}
 					}
 					break;
+				case UPDATE_PROGRESSBAR_MAX:
+					// Any payload other than a ProgressBar is logged and ignored.
+					if (msg.obj instanceof ProgressBar) {
+						p = (ProgressBar) msg.obj;
+						p.setMax(Math.max(0, msg.arg1));
+						p.invalidate();
+					}
+					else {
+						Log.e("CommonThread", "UPDATE_PROGRESSBAR_MAX without a ProgressBar");
+					}
+					break;
+				case UPDATE_PROGRESSBAR:
+					if (msg.obj instanceof ProgressBar) {
+						p = (ProgressBar) msg.obj;
+						p.setProgress(Math.max(0, msg.arg1));
+						p.invalidate();
+					}
+					else {
+						Log.e("CommonThread", "UPDATE_PROGRESSBAR without a ProgressBar");
+					}
+					break;
 				case INITIAL_BOOK_UPDATE:
 					Log.d("INITIAL_BOOK", "INITIAL_BOOK_UPDATE");
 					break;
@@ -441,6 +466,14 @@
 										UPDATE_DETAIL_WITH_DOWNLOADING, msg.obj));
 								break;
 								
+							// Progress codes keep arg1, so the whole message content is passed on.
+							case UPDATE_PROGRESSBAR:
+							case UPDATE_PROGRESSBAR_MAX:
+								Log.d("CommonThread", "CommonThread.UPDATE_PROGRESSBAR " + msg.what);
+								UIhandler.sendMessage(UIhandler.obtainMessage(
+										msg.what, msg.arg1, msg.arg2, msg.obj));
+								break;
+								
 							case OPEN_BOOK:
 								Log.d("CommonThread", "CommonThread.OPEN_BOOK");
 								// Opens the book on the background thread. msg.obj must be a
